Callers of the statistics and status endpoints often send startTime and endTime without an offset, for example 2021-02-01T12:12:12. Today every such value is rejected as not being an ISO-8601 date-time, even though the meaning is clear enough for a service that works in UTC anyway. Such values should be accepted and taken to be in UTC. Values that carry an offset or zone must behave exactly as now. Text that is still unreadable, such as a bare date, must get the same error message as today.

Right now the private parse helper treats blank text as "not given". Otherwise it trims the text and hands it to ZonedDateTime.parse. Any DateTimeParseException becomes a ParameterValidationException naming the parameter and echoing the untrimmed input. The comment in the try block states the gap openly: ZonedDateTime.parse needs an offset or zone, so 2021-02-01T12:12:12 on its own is rejected. checkDates, parseStartTimeToUTC and parseEndTimeToUTC all go through parse. Both controllers that use these call checkDates and then the two UTC methods, so fixing parse fixes every path at once.

The cause is simply that only one ISO shape is tried. A local date-time is a well-defined ISO-8601 form, and the rest of the class already normalises everything to UTC through toUTC. Reading an offset-less value as UTC is the least surprising default for an API whose results are all expressed at offset Z. I considered guessing a server default zone instead. I reject that, because the result would depend on where the service runs and could shift across daylight-saving changes. UTC is fixed and matches what toUTC produces.

On structure, I keep parse in charge of blank handling, trimming and turning failures into the parameter error. I move the actual reading into a small private helper that takes the trimmed text. The helper tries ZonedDateTime.parse first. Only when that throws does it try LocalDateTime.parse and place the result at ZoneOffset.UTC. If the second parse also fails, its DateTimeParseException propagates, and parse catches it exactly as before. The message text stays as it is. Its example, 2021-02-01T12:12:12Z, is still a valid input, so nothing in it becomes false.

The order of the two attempts matters. Zoned comes first, so every value accepted today is read exactly as today, including bracketed region ids and offsets like +02:00. The fallback is reached only for text that currently fails. So the only visible change is that some previously rejected inputs now pass. The exception type and message for anything still invalid stay the same.

Edge cases are worth working through. LocalDateTime.parse must consume the whole text. A value with a malformed offset, such as 2021-02-01T12:12:12+25:00, fails both attempts and is still rejected. A bare date like 2021-02-01 is also still rejected, because the ISO local date-time format requires the time part. I deliberately leave bare dates out. An end date meaning midnight would quietly drop the whole day, and that deserves its own decision. Seconds remain optional and fractions are allowed in both parsers, so 2021-02-01T12:12 works with or without an offset. Whitespace around the value is still trimmed before either attempt, and the error still shows the raw input.

Now two examples. With startTime 2021-02-01T12:12:12 and no endTime, the present code throws "startTime 2021-02-01T12:12:12 is not an ISO-8601 date-time such as 2021-02-01T12:12:12Z". With the new code checkDates passes, and parseStartTimeToUTC returns 2021-02-01T12:12:12Z. With startTime 2021-02-01T12:00:00 and endTime 2021-02-01T13:00:00+02:00, today the start is rejected as unreadable. Afterwards the start reads as 12:00Z and the end as 11:00Z. isAfter compares instants, so checkDates throws "Start date cannot be after end date!". The existing comment about instants versus clock readings therefore stays accurate for mixed input.

toUTC needs no change. withZoneSameInstant on a value already at ZoneOffset.UTC just yields the same instant at Z. The rule that an end time requires a start time is untouched, as are the signatures of checkDates and the two UTC methods. Every subclass keeps compiling and gets identical results for inputs that work today.

Several comments become false and need mending. The file header says what parse does, so it should mention the UTC reading. The class Javadoc calls the parameters zoned date-times and should say that the offset may be left out. The checkDates Javadoc gains a sentence saying an offset-less time counts as UTC in the comparison. The comment about 2021-02-01T12:12:12 being rejected moves into the helper and is reworded, because that text now fails only the first attempt. The change also needs an import of java.time.LocalDateTime.

Tests should pin several things down. An offset-less value converts to the same wall-clock time at Z. A value with +02:00 still converts by shifting the instant, so 12:12:12+02:00 gives 10:12:12Z. Mixed inputs are ordered by instant as in the example above. A bare date, a malformed offset and plain garbage all still produce the unchanged message with the untrimmed input, and a padded offset-less value is accepted after trimming.

@@ -1,12 +1,13 @@
 /*
- * Validates and converts the optional startTime and endTime parameters: parse trims the text and
- * maps blank input to null, checkDates applies the order rules to the parsed values, and the two
- * UTC methods move a value to offset Z.
+ * Validates and converts the optional startTime and endTime parameters: parse trims the text,
+ * maps blank input to null and reads a date-time without an offset as UTC, checkDates applies the
+ * order rules to the parsed values, and the two UTC methods move a value to offset Z.
  */
 package com.galrivio.ilcore.controller;
 
 import com.galrivio.ap.global.exception.ParameterValidationException;
 
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
@@ -15,13 +16,15 @@
 
 /**
  * Date checks shared by the statistics and status controllers. The optional startTime and endTime
- * request parameters are ISO-8601 zoned date-times such as 2021-02-01T12:12:12Z.
+ * request parameters are ISO-8601 date-times such as 2021-02-01T12:12:12Z. The offset or zone may be
+ * left out, as in 2021-02-01T12:12:12, and the time is then taken to be in UTC.
  */
 public abstract class BaseStatisticsController {
 
 	/**
 	 * Rejects a time that cannot be read, an end time without a start time, and a start time after
-	 * the end time. Both times missing, a start time alone, or equal times pass.
+	 * the end time. Both times missing, a start time alone, or equal times pass. A time given
+	 * without an offset counts as UTC when the two are compared.
 	 *
 	 * @param startTime the start time, may be null or empty
 	 * @param endTime the end time, may be null or empty
@@ -70,13 +73,31 @@
 			return null;
 		}
 		try {
-			// ZonedDateTime.parse needs an offset or zone, so 2021-02-01T12:12:12 on its own is
-			// rejected.
-			return ZonedDateTime.parse(time.trim());
+			return parseText(time.trim());
 		} catch (DateTimeParseException e) {
 			// The message names the parameter and shows the input as it was received, before
 			// trimming.
 			throw new ParameterValidationException(name + " " + time + " is not an ISO-8601 date-time such as 2021-02-01T12:12:12Z");
 		}
 	}
+
+	/**
+	 * Reads a zoned date-time, or failing that a date-time without offset or zone, which is then
+	 * placed in UTC. A bare date such as 2021-02-01 is not accepted.
+	 *
+	 * @param text the trimmed, non-blank text
+	 * @return the parsed time
+	 * @throws DateTimeParseException if the text is neither form
+	 */
+	private static ZonedDateTime parseText(String text) {
+		try {
+			// ZonedDateTime.parse needs an offset or zone, so 2021-02-01T12:12:12 on its own fails
+			// here and is tried again below.
+			return ZonedDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// LocalDateTime.parse must consume the whole text; if it fails too, its exception is
+			// the one passed on.
+			return LocalDateTime.parse(text).atZone(ZoneOffset.UTC);
+		}
+	}
 }
